The two sign-in options on the method option page, MSISDN and email, each carry their own full copy of the press handling: build the PreLogin analytics event, log it, then open the form. The copies differ only in which card they read and which form they open, so any change to the event has to be made twice and can easily drift. The request code shared by opening the form and handling its result is also a bare number repeated in each place. Please remove this duplication without changing what is logged, what opens, or how results are handled.

The two press handlers on this page do the same job. Each one gets a context, looks up its own card again to read the title, puts that title in a Bundle under the SelectedOption string, wraps it in an Event named by the PreLogin string, logs it through AnalyticsTracker and calls router.openGardaVel. Once I set the comments aside, only two things vary: the view id, msisdnButtonView or emailButtonView, and the form mode, UIMode.MSISDN or UIMode.EMAIL.

That makes the analytics contract fragile. Someone who adds a parameter to the event, or changes when it is logged relative to navigation, has to remember the second handler. If they forget, nothing fails to compile; the two options simply start reporting different data. The comments already show the strain: the email handler has to say that it is the same flow as the MSISDN card, and of the two handlers only the first notes that logging comes before navigating.

The request code has a similar weakness. The literal 1 goes into openGardaVel in both handlers and is compared again in onActivityResult, with only comments linking the three. Changing one of them alone would mean a successful form result falls to the super call instead of starting the flow. A single private constant, FORM_REQUEST_CODE, makes that link something the code states, and I keep its value at 1 so the router receives exactly what it receives now.

For the handlers I go with a private method, bindOptionCard, which takes the view id and the UIMode, finds the card and installs the press listener. The narrower alternative is to extract only the building and logging of the event and leave two listeners in onViewBound. That would still leave two openGardaVel calls and two places that decide the order of logging and navigation, which is precisely the part that ought to be written once. A list of id and mode pairs with a loop would also work, but for two cards it is more machinery than two plain calls.

Inside the shared method I keep the card in a local value rather than finding it again on each press. The listener belongs to that same card, so the second lookup by id only returns the view that was just pressed. What must not move is the moment the title is read. Today it is read during the press, so the event records whatever the card displays then. Reading card.title inside the listener preserves that, whereas reading it while binding would freeze the label and could log a stale one.

The elvis branch after requireContext() can go as well. That method throws IllegalStateException when the fragment has no context and never returns null, so the early return can never run. Dropping it changes no outcome: a press with no context attached throws before anything is logged, just as it does now. The mode property is likewise still read at press time, because the listener refers to the property and not to a copied value.

Take a press on the email card when its title is "Email" and mode is ADD_ACCOUNT. Under the present lines, the Bundle holds "Email" under the SelectedOption key, the PreLogin event is logged, and then openGardaVel receives this page, 1, UIMode.EMAIL and ADD_ACCOUNT. With the shared method, the listener bound for emailButtonView builds the same Bundle, logs the same event, and passes the same four arguments in the same order, since FORM_REQUEST_CODE is 1. The MSISDN card differs only in its own title and in UIMode.MSISDN.

On the result side, requestCode 1 with RESULT_OK calls router.startFlow today, and it still does when the comparison uses the constant. A requestCode of 2 with RESULT_OK, or 1 with a cancelled result, goes to super.onActivityResult both before and after. I leave the condition's shape alone and only replace the literal, then reword the comment above it so it no longer repeats the number.

One more comment needs care. The KDoc on mode says the value is passed to both openGardaVel calls, and there will be only one such call, so I reword it to say the value goes along for whichever option is pressed. Nothing public changes: the new method and the constant are private and the view ids stay as they are. OtpLoginTest taps emailButtonView through the page's requireView(), and that lookup and the press behind it keep working as they do today.

A test worth having presses each card in turn and pins down the logged option title, the UIMode, the request code and the order, with the event logged before the router is called. Changing a card's title after binding and then pressing it would guard the press-time read. A third case could pass the request code captured from openGardaVel back into onActivityResult with RESULT_OK and expect startFlow, which checks that the two sides agree without repeating the number. Faking the router should be simple, probably, since it is an assignable lateinit property, though how the tests replace AnalyticsTracker still has to be checked.

@@ -38,8 +38,8 @@
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
 
     /**
-     * Starts as LOGIN, may be overwritten in onViewBound, and is passed unchanged to both
-     * openGardaVel calls.
+     * Starts as LOGIN, may be overwritten in onViewBound, and is passed unchanged to
+     * openGardaVel for whichever option is pressed.
      */
     private var mode: GardaVelUtilPage.Mode = GardaVelUtilPage.Mode.LOGIN
 
@@ -80,41 +80,9 @@
             requireView().findViewById<LinearLayout>(R.id.addAccountWarningLayout).visibility = View.VISIBLE
         }
 
-        requireView().findViewById<LoginOptionCard>(R.id.msisdnButtonView).setOnPress {
-            // log analytics
-            val context = requireContext() ?: return@setOnPress
-            // The card's displayed title is logged as the SelectedOption value, so the event
-            // records the option as labelled on screen.
-            val loginMethodOption = requireView().findViewById<LoginOptionCard>(R.id.msisdnButtonView).title
-            val bundle = Bundle().apply {
-                putString(context.getString(R.string.SelectedOption), loginMethodOption)
-            }
-            val eventName = context.getString(R.string.PreLogin)
-            val event = Event(eventName, bundle)
-            // Logging happens before navigation; request code 1 passed to openGardaVel is what
-            // onActivityResult matches.
-            AnalyticsTracker.logFirebaseEvent(context, event)
-
-            // open msisdn form page
-            router.openGardaVel(this, 1, GardaVelUtilPage.UIMode.MSISDN, mode)
-        }
-
-        // Same flow as the MSISDN card, but logs this card's title and opens the form in EMAIL
-        // mode.
-        requireView().findViewById<LoginOptionCard>(R.id.emailButtonView).setOnPress {
-            // log analytics
-            val context = requireContext() ?: return@setOnPress
-            val loginMethodOption = requireView().findViewById<LoginOptionCard>(R.id.emailButtonView).title
-            val bundle = Bundle().apply {
-                putString(context.getString(R.string.SelectedOption), loginMethodOption)
-            }
-            val eventName = context.getString(R.string.PreLogin)
-            val event = Event(eventName, bundle)
-            AnalyticsTracker.logFirebaseEvent(context, event)
-
-            // open email form page
-            router.openGardaVel(this, 1, GardaVelUtilPage.UIMode.EMAIL, mode)
-        }
+        // Both cards share one press flow and differ only in the form mode they open.
+        bindOptionCard(R.id.msisdnButtonView, GardaVelUtilPage.UIMode.MSISDN)
+        bindOptionCard(R.id.emailButtonView, GardaVelUtilPage.UIMode.EMAIL)
 
         requireView().findViewById<WelcomeHeaderToolbar>(R.id.headerView)?.let {
             it.setOnBackButtonClickListener {
@@ -129,18 +97,45 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, MethodOptionBackCallback(this, true))
     }
 
+    /**
+     * Makes a press on the given card log the PreLogin event and then open the form in uiMode.
+     */
+    private fun bindOptionCard(cardId: Int, uiMode: GardaVelUtilPage.UIMode) {
+        val card = requireView().findViewById<LoginOptionCard>(cardId)
+        card.setOnPress {
+            // log analytics
+            val context = requireContext()
+            // The card's title is read on press and logged as the SelectedOption value, so the
+            // event records the option as labelled on screen.
+            val bundle = Bundle().apply {
+                putString(context.getString(R.string.SelectedOption), card.title)
+            }
+            val event = Event(context.getString(R.string.PreLogin), bundle)
+            // Logging happens before navigation.
+            AnalyticsTracker.logFirebaseEvent(context, event)
+
+            // open form page
+            router.openGardaVel(this, FORM_REQUEST_CODE, uiMode, mode)
+        }
+    }
+
     override fun onResumed() {
         AnalyticsTracker.logScreenView(requireContext(), getString(R.string.LoginToMyXLScreen))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 matches the code passed to openGardaVel; any other result falls through
-        // to the default handling.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for the form opened by openGardaVel is handled here; any other
+        // result falls through to the default handling.
+        if(requestCode == FORM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A successful form result starts the flow on the host activity.
             router.startFlow(requireActivity())
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        // Passed to openGardaVel and matched in onActivityResult.
+        private const val FORM_REQUEST_CODE = 1
+    }
 }
